The Twittollager shakes on every frame it is drawn: gently by default, harder while staring, and harder still as its GRRRRRRRRRR count climbs. There is no way to turn this down. Players who find constant jitter uncomfortable, and other client code such as an accessibility or reduced-motion setting, have nothing to hook into. A client-side way to scale or switch off the shake is wanted, with today's behaviour as the default. The default must keep every current offset, and the unshaken "hmm" state must stay as it is.

m_7860_ picks a sideways offset in three ways. With a positive GRRRRRRRRRR count it multiplies two Gaussian draws from entity.m_217043_() by 0.0006666666666666666D times the count. While isHmm is true it defers to super. Otherwise it uses 0.04 when staring and 0.01 when not. The strengths are baked into each return expression, so nothing can change how hard the mob shakes. The same three-part Vec3 construction is also written out three times, once per strength. That is why an intensity knob has no single place to go today.

I want one scale factor, owned by the renderer, that multiplies every shaken strength. It defaults to 1.0 so nothing changes unless someone sets it. The three shaken cases then go through one private helper that takes the base strength, applies the scale and draws X and Z. I am not adding a per-state switch or a separate "disable" boolean. A single multiplier covers both reducing the shake and switching it off at 0.0, and one multiplier is simpler for a settings screen to drive. The isHmm branch keeps calling super untouched, because it never shook and the scale has nothing to act on there.

The factor is a private static field behind a public getter and setter. The renderer is created through a constructor reference when renderers are registered, so a client option probably has no instance to reach. The setter clamps negative values and NaN to 0.0. A negative factor would only mirror the shake, and NaN would poison the Vec3 and could put the model somewhere absurd. Values above 1.0 are allowed for anyone who wants more shake.

When the scaled strength is exactly 0.0, the helper returns a zero vector without drawing from the entity's random source. A disabled shake then does not keep using up the entity's random values every frame. At the default factor the draw order is unchanged: X is evaluated before Z, as the constructor arguments were before. The GRRRRRRRRRR comment gets a short note that its 0.1 at a count of 150 is the strength before the scale. The staring comment stays true as it stands.

Two examples. A staring Twittollager whose Gaussian draw is 1.0 gets an X of 0.04 today and still gets 0.04 at the default scale. With the scale set to 0.5 it gets 0.02. With the scale at 0.0 it gets (0, 0, 0) and the random source is never touched. A count of 150 with a draw of -1.0 gives -0.1 today and at the default. At a scale of 2.0 it gives -0.2. The only difference at scale 1.0 is the order of the multiplications, now gaussian × (0.000666… × count × 1.0). That differs at most in the last bits of a double and stays well inside the spread tolerances the renderer test already uses.

A test should pin down several things. The default factor is 1.0, and the existing spreads of 0.01, 0.04 and 1.0 still hold. Y stays 0.0. Setting 0.0 gives an exact zero vector in every shaking state. Setting -1.0 or NaN reads back as 0.0. The test should reset the factor afterwards, because the field is static and would otherwise leak into other renderer tests.

@@ -21,6 +21,10 @@
 
 	   private static final ResourceLocation TEXTURE = new ResourceLocation("illageandspillage", "textures/entity/twittollager/twittollager.png");
 
+	   // Multiplies every shake strength below; 1.0 keeps the normal shake and 0.0 keeps the
+	   // Twittollager still, for players who find the jitter uncomfortable.
+	   private static double shakeScale = 1.0D;
+
 	   public TwittollagerRenderer(EntityRendererProvider.Context renderManagerIn) {
 	      // 0.5F is the shadow radius; the model is built from the part baked under
 	      // TwittollagerModel.LAYER_LOCATION.
@@ -33,9 +37,9 @@
 	   public Vec3 m_7860_(TwittollagerEntity entity, float partialTicks) {
 	      // Checks run in order, so a positive GRRRRRRRRRR count wins over isHmm and isStaring.
 	      if (entity.getGRRRRRRRRRR() > 0) {
-	         // Shake grows with the count: at 150 the scale is 0.0006666 × 150 = 0.1; X and Z each
-	         // draw their own random value while Y stays 0.
-	         return new Vec3(entity.m_217043_().m_188583_() * 0.0006666666666666666D * entity.getGRRRRRRRRRR(), 0D, entity.m_217043_().m_188583_() * 0.0006666666666666666D * entity.getGRRRRRRRRRR());
+	         // Shake grows with the count: at 150 the strength is 0.0006666 × 150 = 0.1 before the
+	         // shake scale is applied; X and Z each draw their own random value while Y stays 0.
+	         return shake(entity, 0.0006666666666666666D * entity.getGRRRRRRRRRR());
 	      } else {
 	         if (entity.isHmm()) {
 	            // Uses MobRenderer's default offset, with no shake.
@@ -43,9 +47,33 @@
 	         } else {
 	            // Staring shakes four times as hard as the other case, 0.04 against 0.01 per
 	            // random unit.
-	            return entity.isStaring() ? new Vec3(entity.m_217043_().m_188583_() * 0.04, 0.0D, entity.m_217043_().m_188583_() * 0.04) : new Vec3(entity.m_217043_().m_188583_() * 0.01D, 0.0D, entity.m_217043_().m_188583_() * 0.01D);
+	            return entity.isStaring() ? shake(entity, 0.04D) : shake(entity, 0.01D);
 	         }
 	      }
+	   }
+
+	   /**
+	    * Sets the multiplier applied to every shake offset. Negative values and NaN count as 0.0,
+	    * which switches the shake off.
+	    */
+	   public static void setShakeScale(double scale) {
+	      shakeScale = Double.isNaN(scale) || scale < 0.0D ? 0.0D : scale;
+	   }
+
+	   /**
+	    * Returns the multiplier applied to every shake offset, 1.0 by default.
+	    */
+	   public static double getShakeScale() {
+	      return shakeScale;
+	   }
+
+	   private static Vec3 shake(TwittollagerEntity entity, double strength) {
+	      double amount = strength * shakeScale;
+	      if (amount == 0.0D) {
+	         // No shake at all, so leave the entity's random source untouched.
+	         return new Vec3(0.0D, 0.0D, 0.0D);
+	      }
+	      return new Vec3(entity.m_217043_().m_188583_() * amount, 0.0D, entity.m_217043_().m_188583_() * amount);
 	   }
 
 	   /**
